Callers can ask for prices with filters, but the contract list and the light limit levels only come back whole. Anyone who wants the contracts of one symbol, or the levels of one symbol, has to fetch everything and throw most of it away. Please make it possible to send filters when asking for the contract list, and to ask for light limit levels by symbol, with the same paths and answer types as today. The existing calls must keep sending exactly what they send now. The rules for filter maps, including empty maps and nulls, should also be documented.

The price path already exists in two forms: getPriceInfo() sends nothing beyond the path, and getPriceInfo with a map sends every entry as a query parameter. The contract list and the light limit levels have only the first form. getContractCurrencyAllInfo() and contractLightLimitLevel() take no arguments, and their paths carry no query, so there is no way to narrow either request through this interface. A caller interested in one symbol must download the full list and filter it afterwards, which costs traffic and pushes the same selection code into callers.

For the contract list I want a map of filters, as the prices have. A contract can plausibly be picked by more than one property, and a map lets callers combine filters without my fixing a set of parameter names here. The one name I can rely on is symbol, because getCoinInfo sends it right beside the contract list. For the light limit levels a single symbol argument is enough, and following getCoinInfo with a Query annotation is more direct than making callers build a map with one entry. Levels are probably kept per symbol, so I see no second filter worth opening up now.

I considered overloading the two existing names, as getPriceInfo does. For the contract list that reads badly: a method called getContractCurrencyAllInfo that returns only some contracts contradicts itself. There is also a compatibility point for both. Adding an overload can make a method reference to the old name ambiguous where type inference depends on it, and code written around Rx operators may well use such references. Separate names, getContractCurrencyInfo and contractLightLimitLevelBySymbol, avoid that risk altogether.

An example shows the difference. With a map holding symbol mapped to BTC, the present interface can do no better than request api/v1/contract_contract_info with no query, whatever the caller wants. The new method requests api/v1/contract_contract_info?symbol=BTC and decodes the answer into the same list of ContractCurrencyInfo. Likewise, asking for the levels of BTC today means api/v1/contract_light_limit_level with everything in it, while the new method requests api/v1/contract_light_limit_level?symbol=BTC.

Nulls behave differently in the two styles, and that deserves a written rule. Retrofit leaves a null Query argument out of the URL, so a null symbol for the levels ends up as the same request as contractLightLimitLevel(). A QueryMap is stricter: a null map, or a null key or value inside it, makes Retrofit fail the request. An empty map is fine and adds nothing to the URL. The filtered price method has no comment of its own that says this, so I put the rule there and let the contract list refer to it, which keeps one statement instead of two that could drift apart.

Existing callers are unaffected. The helpers in the program obtain this service through ContractRetrofit.request(ContractService.class), and since that is presumably a Retrofit proxy, extra interface methods need no implementation. If a hand-written fake of the interface exists in some test, it would need the two new methods; that still has to be checked. The old methods keep their annotations, signatures and return types. No import is needed, because Query, QueryMap and Map are already used in the interface.

What I cannot settle from the interface is how the server treats these parameters. It probably accepts symbol on both paths, as it does for coin info, but a server that ignores an unknown parameter would return the full list without complaint. That should be confirmed against the real service before any caller drops its own filtering.

A test can use a mock web server and look at the recorded request. It should pin the path and query for a one-entry map, for a two-entry map, and for an empty map, which must match the unfiltered request. For the levels it should cover a real symbol and a null one. Finally, it should confirm that getContractCurrencyAllInfo() and contractLightLimitLevel() still send no query at all.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for delivery-contract trading: heartbeat, prices, the contract list, coin
  * info, light limit levels, leverage, login and take-profit/stop-loss orders. GET methods send
- * their arguments as query parameters. The POST methods are form-encoded and send each map entry
- * as a field, so callers build the parameter map themselves. Every answer arrives in a
- * ContractStatusResponse envelope, emitted by an RxJava Observable that performs the request on
- * subscription.
+ * their arguments as query parameters; prices, the contract list and the light limit levels can
+ * each be asked for in full or narrowed by such parameters. The POST methods are form-encoded and
+ * send each map entry as a field, so callers build the parameter map themselves. Every answer
+ * arrives in a ContractStatusResponse envelope, emitted by an RxJava Observable that performs the
+ * request on subscription.
  */
 package com.ralrivia.lib.network.contract.retrofit.service;
 
@@ -45,6 +46,11 @@
     @GET("api/v1/contract_price_info")
     Observable<ContractStatusResponse<List<ContractPriceInfo>>> getPriceInfo();
 
+    /**
+     * Prices narrowed by the entries of the map, each sent as one query parameter. An empty map
+     * gives the same request as the overload without arguments. A null map, key or value makes
+     * Retrofit fail the request, so leave an unused filter out of the map.
+     */
     @GET("api/v1/contract_price_info")
     Observable<ContractStatusResponse<List<ContractPriceInfo>>> getPriceInfo(@QueryMap Map<String, Object> params);
 
@@ -56,14 +62,38 @@
     @POST("api/v1/contract_account_info")
     Observable<ContractStatusResponse<List<ContractAccountInfo>>> getAccountInfo(@FieldMap Map<String, Object> params);
 
+    /**
+     * The whole contract list, requested without a filter. Use
+     * {@link #getContractCurrencyInfo(Map)} when only some of the contracts are wanted.
+     */
     @GET("api/v1/contract_contract_info")
     Observable<ContractStatusResponse<List<ContractCurrencyInfo>>> getContractCurrencyAllInfo();
+
+    /**
+     * The contract list narrowed by the entries of the map, under the same rules as
+     * {@link #getPriceInfo(Map)}. The keys are the server's own parameter names, for example the
+     * {@code symbol} that {@link #getCoinInfo(String)} sends. An empty map gives the same request
+     * as {@link #getContractCurrencyAllInfo()}.
+     */
+    @GET("api/v1/contract_contract_info")
+    Observable<ContractStatusResponse<List<ContractCurrencyInfo>>> getContractCurrencyInfo(@QueryMap Map<String, Object> params);
 
     @GET("api/v1/contract_coin_info")
     Observable<ContractStatusResponse<List<ContractCoinInfo>>> getCoinInfo(@Query("symbol") String symbol);
 
+    /**
+     * All light limit levels, requested without a filter. Use
+     * {@link #contractLightLimitLevelBySymbol(String)} when those of one symbol are enough.
+     */
     @GET("api/v1/contract_light_limit_level")
     Observable<ContractStatusResponse<List<ContractLightLimitLevel>>> contractLightLimitLevel();
+
+    /**
+     * The light limit levels of one symbol, sent as a query parameter. Retrofit leaves a null
+     * symbol out of the URL, which gives the same request as {@link #contractLightLimitLevel()}.
+     */
+    @GET("api/v1/contract_light_limit_level")
+    Observable<ContractStatusResponse<List<ContractLightLimitLevel>>> contractLightLimitLevelBySymbol(@Query("symbol") String symbol);
 
     @FormUrlEncoded
     @POST("api/v1/contract_lever_rate")
